The FAQ forum page sizes its centered forum area once, from the full screen metrics, while the page is being created. That size ignores the space the page really has, such as system bars or a resized window, and it never changes again, so after a rotation or window resize the area can be too tall or too narrow. The forum view is also told a size taken from the root view before any layout has run, which is probably zero. The forum area should always be 90% of the page's real space and should follow later size changes.

Today `setupForum` builds a `FrameLayout.LayoutParams` from `DisplayMetrics`, taking `(int)(0.9 * metrics.widthPixels)` by `(int)(0.9 * metrics.heightPixels)` and centering it. It then adds the container to `rootView` and calls `forumView.createView` with `rootView.getMeasuredWidth()` and `rootView.getMeasuredHeight()`. After that nothing touches the container's size again. The only size input is the display, read once during `onCreate`.

This has two weaknesses. The first is that display metrics describe the whole screen, not the area the page's root view gets. With system bars or a window that does not span the screen, the root is smaller, and 90% of the screen is more than 90% of the page. The second is that `createView` gets measured sizes from a view that was inflated a few lines earlier and handed to `setContentView`. No measure pass has run yet, so those values are probably 0. The forum view is told it lives in a 0 by 0 area even though the container is about to be 972 by 1728 on a 1080 by 1920 screen.

Take that 1080 by 1920 screen, with the root laid out at 1080 by 1794 because the status bar takes part of the height. Today the container gets 972 by 1728, taller than 90% of 1794, and `createView` probably gets 0 and 0. With the change, the first params are still 972 by 1728, so nothing moves before layout. `createView` gets 972 and 1728. When the root is laid out at 1080 by 1794, the container is refitted to 972 by 1614.

Rotation is where the fixed size matters most. If the host keeps the page across the rotation, which still has to be checked, the root becomes 1794 wide and 1080 tall. The container stays 972 by 1728: narrower than needed and taller than the root, so it is clipped at the top and bottom. With the new lines, the layout change produces a 1614 by 972 container, centered as before.

I keep the screen metrics as the starting size because the root has no size yet when `setupForum` runs. Waiting for the first layout before building the forum would change when `createView` happens. The existing comment says the forum view must be built right after the container is attached, and I do not want to move that. So the screen gives a reasonable first guess and the root's real size corrects it. `fittedWidth` and `fittedHeight` start at the screen size, so a root that exactly fills the screen causes no refit at all.

To follow later sizes I listen for layout changes on `rootView` with a `View.OnLayoutChangeListener`. The container is 90% of that view, so its bounds are exactly the input I need. I considered a global layout listener on the view tree. It fires for any layout anywhere in the window, including inside the forum view, and still gives no root size for free. Configuration callbacks would only cover rotation, not window resizes, and I do not know that `BasePage` passes them on. A custom container that measures itself as a share of its parent would also work, but it needs a new class for what a listener and a small method can do in this file.

The size rule now lives in one method, `createContainerParams`. Both the first setup and every refit use it, so the 90% and the `Gravity.CENTER` cannot drift apart. The ratio becomes a `double` constant of 0.9. It stays a double, like the `0.9` literal the code uses today. With a double, the example sizes stay what they are today.

`fitContainer` skips sizes of zero or less, since a root that is gone or not laid out says nothing useful. It also skips a size it has already fitted, because the listener fires on every layout of the root, not only when its size changes. Without that check every layout would post a new params object and set off another layout. With it, the loop stops after one refit.

The refit itself is posted to the container rather than applied inside the callback. `onLayoutChange` runs during a layout pass, and calling `setLayoutParams` there asks for a layout while one is in progress, which the framework may only honour on a later frame. Posting applies the new params right after the current pass, which is the safe order. The posted runnable checks that the container still has `rootView` as its parent. The close callback removes the container, and there is no point resizing a view that has left the page.

`onDismiss` now removes the listener from `rootView` before it finishes the page, so a layout of the root during teardown does not post a resize for a page that is closing. The session refresh, the buy panel and `finish` stay in the same order. The listener is registered as the last step of `setupForum`, after the forum view is built, so a refit never runs before `createView`.

There is one limit I should be honest about. The refit changes only the container's layout params. Whether the forum view inside follows depends on how `ForumView` sizes itself from the container. It probably fills its parent, since it is built into that container, but that still has to be checked. Passing the real container size to `createView` instead of the root's unmeasured size helps either way, because the first size it sees now matches the area it draws in.

The header comment said the container is 90% of the screen size, which is no longer the whole story. I reword it to say the first size comes from the screen and that the container is then refitted to 90% of the root view whenever that size changes. The comment with the 1080 by 1920 example stays next to the first params, with a line saying why the screen is used there. Callers keep calling `newInstance(url)` and `switchTo` exactly as before, and nothing about the URL handling changes.

A test should lay out the root at a size that differs from the display and check that the container ends at 90% of each side, centered. It should run a second layout at the same size and check that no new params are set. It should call `onDismiss` and check that a later root size change leaves the container alone. It should also check that `createView` gets the container's pixel size and not zero.

@@ -1,6 +1,8 @@
 /*
  * SDK page that shows a forum view for a URL. onCreate inflates the root layout, then adds a
- * centered container at 90% of the screen size and lets a ForumView build inside it. The forum's
+ * centered container at 90% of the space the page has and lets a ForumView build inside it. The
+ * first size comes from the screen; once the root view is laid out, and whenever its size changes
+ * later, the container is refitted to 90% of the root view. The forum's
  * close callback removes the container and calls onDismiss, which refreshes the session, shows the
  * float menu's buy panel and finishes the page. Activity results and back handling are passed on
  * to the forum view. The URL must be set through newInstance or setUrl before onCreate, because
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -48,6 +51,30 @@
     private PageContainer pageConfig = null;
 
     /**
+     * Share of the available width and height that the forum container takes.
+     */
+    private static final double CONTAINER_RATIO = 0.9;
+
+    /**
+     * Size of the area the container was last fitted to, so repeated layout passes with the
+     * same size do not touch the container again.
+     */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+
+    /**
+     * Refits the container whenever the root view gets a new size, for example after a
+     * rotation or when the window is resized.
+     */
+    private final View.OnLayoutChangeListener rootSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitContainer(right - left, bottom - top);
+        }
+    };
+
+    /**
      * An empty string when no URL was given.
      */
     private String url = "";
@@ -71,9 +98,11 @@
         forumView = new ForumView(this.url);
         float radius = rootView.getResources().getDimension(R.dimen.sdk_web_activity_round_radiu);
         DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        // The root view is not laid out yet, so the first size comes from the screen.
         // Example: a 1080x1920 screen gives a 972x1728 px container.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( (int)(0.9 * metrics.widthPixels), (int)(0.9 * metrics.heightPixels));
-        params.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams params = createContainerParams(metrics.widthPixels, metrics.heightPixels);
+        fittedWidth = metrics.widthPixels;
+        fittedHeight = metrics.heightPixels;
         // The blocker consumes every touch on the container, so touches do not fall through to
         // views behind it.
         container. setOnTouchListener(new TouchBlocker(this));
@@ -82,10 +111,39 @@
             ((ViewGroup)layoutParent).removeView(container);
         rootView.addView(container, params);
         // The forum view is built only after the container is attached to the root view, so it
-        // draws inside the sized, centered area.
-        forumView.createView(getHost().getActivity() , container , rootView.getMeasuredWidth() ,rootView.getMeasuredHeight());
+        // draws inside the sized, centered area, and it is told the container's own size.
+        forumView.createView(getHost().getActivity() , container , params.width ,params.height);
         forumView.setCornerRadius(radius);
         forumView.setCloseListener(new FaqDismissListener(this));
+        // From the first layout on, the container follows the root view's real size.
+        rootView.addOnLayoutChangeListener(rootSizeListener);
+    }
+
+    private FrameLayout.LayoutParams createContainerParams(int availableWidth, int availableHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( (int)(CONTAINER_RATIO * availableWidth), (int)(CONTAINER_RATIO * availableHeight));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private void fitContainer(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return;
+        if (availableWidth == fittedWidth && availableHeight == fittedHeight)
+            return;
+        fittedWidth = availableWidth;
+        fittedHeight = availableHeight;
+        final FrameLayout.LayoutParams params = createContainerParams(availableWidth, availableHeight);
+        // This runs inside a layout pass, so the new size is applied right after it.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The close callback removes the container; a removed one is left alone.
+                if (container.getParent() == rootView)
+                {
+                    container.setLayoutParams(params);
+                }
+            }
+        });
     }
 
 
@@ -110,6 +168,8 @@
 
     @Override
     public void onDismiss() {
+        // The page stops following root size changes before it closes.
+        rootView.removeOnLayoutChangeListener(rootSizeListener);
         // Session refresh and buy panel are handled before finish closes the page.
         SessionManager.getInstance().refresh();
         FloatMenuManager.getInstance().showBuyPanel();
